Anyone who asks GPRewardUtil for a rewarded ad is told only when the ad is dismissed. If the ad fails to load or fails to appear, the caller hears nothing. An earned reward is not passed on either, so a caller cannot tell a watched ad from one closed early. Let callers that want it learn that no ad could be shown, whether loading or showing failed and with what error, and learn the type and amount of an earned reward. Existing callers, including Java code passing a lambda or method reference, must keep compiling and behave as today.

The present contract is narrow. showRewardedAdv starts an asynchronous load, and its documentation says that the returned true tells nothing about whether an ad loads or is shown. Everything a caller can act on must therefore arrive through the callback, and RewardCallback has a single method, for dismissal. The header comment says the same: the caller hears only of dismissal.

That leaves three outcomes that stop inside this object. onAdFailedToLoad logs the error, sends jlsp_ad_load_fail and clears rewardedAd. onAdFailedToShowFullScreenContent logs and clears, and its comment admits that the caller is not told the ad never appeared. The reward listener receives rewardItem but only sends jlsp_ad_show. A screen that shows a spinner or disables a button while waiting has no signal to undo that when an attempt fails. A caller that unlocks something on dismissal also has no way to check that the user earned it.

The obvious fix is to give RewardCallback more methods, but that would break a caller I know of. A Java test passes dismissed::incrementAndGet as the callback, which works only while the interface has exactly one abstract method. Kotlin default bodies do not reliably help, because depending on the compiler version and its JVM default setting they may still look abstract to Java. The skin adapter implements RewardCallback with an object expression, and new abstract methods would break that too. So RewardCallback stays as it is, with a comment saying why it must keep a single method.

Instead I add RewardResultCallback, which extends RewardCallback with onAdUnavailable and onRewardEarned. Because it is a subtype, the signature of showRewardedAdv does not change and no second entry point is needed. The object tests the type of the callback it was given and calls the new methods only on callers that opted in. An overload taking extra function parameters would also have worked, but it would spread one attempt's outcome over several arguments and leave two entry points to keep in step.

Both failures go through one method rather than two, because the usual response is the same: stop waiting and tell the user that no ad is available. The difference still matters for diagnosis, so the method receives a FailureStage, either LOAD or SHOW. The stage is needed as well as the code, since the ad library numbers load errors and show errors separately. Code 3, for instance, means no fill when loading and an app outside the foreground when showing. A bare number would be ambiguous.

LoadAdError is a subclass of AdError, so one small private helper, notifyUnavailable, serves both places and passes on the code and message. I hand over plain values rather than the library's objects, and do the same with the reward's type and amount. A caller can then implement the interface, and a test can call it, without building ad library types.

Order matters in the failure paths. The shared rewardedAd is cleared before the callback runs, so a caller that starts another attempt from onAdUnavailable does not have its state wiped by the tail of the failed one. In the reward listener the existing event is still sent first and the caller is told afterwards. The event names stay untouched, even though jlsp_ad_show is really sent when the reward is earned, because dashboards probably depend on them.

Take a load that fails with code 3 and the message "No fill." Under the present lines the error is logged, jlsp_ad_load_fail is sent, the field becomes null and the caller hears nothing. Under the new lines all of that still happens, and then a RewardResultCallback gets onAdUnavailable(LOAD, 3, "No fill."). A plain RewardCallback passed to the same call still hears nothing, exactly as today.

Now take an ad that grants a reward of type "coins" and amount 10. Today the listener sends its event and drops the item. With the new lines the caller also gets onRewardEarned("coins", 10). If the user closes the ad early, onRewardEarned never comes and only dismissal arrives, which is how a caller tells the two apart. I do not add a flag to the dismissal method, since that would change the old interface, and a caller can easily remember that the reward arrived.

A test should pin down that a load failure reaches a RewardResultCallback once with LOAD and the error's own code and message, that a show failure arrives with SHOW, and that the reward listener forwards type and amount unchanged. It should also check that a plain RewardCallback passed through the same three situations is not called and causes no cast failure. The existing Java method reference should stay as it is, because its compiling is what proves that the old interface still has a single method. Beyond the code, the header and the comments beside both failure and reward handling need rewording, since they state the silence that this removes.

@@ -1,8 +1,9 @@
 /*
  * Loads a rewarded ad and shows it as soon as loading finishes, logging each stage as a Firebase
  * event. The loaded ad is kept in one shared field, which is cleared on load failure, show failure
- * and dismissal. The caller hears only of dismissal, through RewardCallback. A separate helper
- * collapses the status bar panel through reflection.
+ * and dismissal. A RewardCallback hears only of dismissal; a RewardResultCallback also hears of
+ * load failure, show failure and the earned reward. A separate helper collapses the status bar
+ * panel through reflection.
  */
 package com.jalvatia.idomuyu.utils
 
@@ -22,6 +23,9 @@
     /**
      * Returns true right after starting the asynchronous load, so the result says nothing about
      * whether an ad loads or is shown.
+     *
+     * A plain [RewardCallback] is told of dismissal only. Pass a [RewardResultCallback] to also
+     * learn that no ad could be shown, or that the user earned the reward.
      */
     fun showRewardedAdv(activity: Activity, callback: RewardCallback): Boolean {
         var adRequest = AdRequest.Builder().build()
@@ -31,6 +35,7 @@
                 Log.e("RewardedAd", loadAdError.toString())
                 FirebaseUtils.onEvent("jlsp_ad_load_fail")
                 rewardedAd = null
+                notifyUnavailable(callback, FailureStage.LOAD, loadAdError)
             }
 
             override fun onAdLoaded(ad: RewardedAd) {
@@ -50,11 +55,12 @@
                         rewardedAd = null
                     }
 
-                    // A show failure clears the ad but does not call back, so the caller is not
-                    // told the ad never appeared.
+                    // A show failure clears the ad first and then reports it, so a caller may start
+                    // another attempt from its callback.
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) { // Called when ad fails to show.
                         Log.e("RewardedAd", adError.toString())
                         rewardedAd = null
+                        notifyUnavailable(callback, FailureStage.SHOW, adError)
                     }
 
                     override fun onAdImpression() { // Called when an impression is recorded for an ad.
@@ -65,10 +71,13 @@
                         Log.d("RewardedAd", "Ad showed fullscreen content.")
                     }
                 }
-                // The reward listener only logs an event; the earned reward item is not passed to
-                // the caller.
+                // The reward listener logs an event and passes the earned reward on to callers
+                // that take results; nothing is granted here.
                 rewardedAd!!.show(activity) { rewardItem ->
                     FirebaseUtils.onEvent("jlsp_ad_show")
+                    if (callback is RewardResultCallback) {
+                        callback.onRewardEarned(rewardItem.type, rewardItem.amount)
+                    }
                 }
             }
         })
@@ -90,7 +99,39 @@
         }
     }
 
+    /** Reports a failed attempt to callers that take results; a plain callback is left alone. */
+    private fun notifyUnavailable(callback: RewardCallback, stage: FailureStage, error: AdError) {
+        if (callback is RewardResultCallback) {
+            callback.onAdUnavailable(stage, error.code, error.message)
+        }
+    }
+
+    /**
+     * Told of dismissal only. Java callers pass a lambda or method reference here, so this must
+     * keep a single method; further results belong in [RewardResultCallback].
+     */
     interface RewardCallback {
         fun onAdDismissedFullScreenContent()
     }
+
+    /** The step at which an attempt to show an ad failed. */
+    enum class FailureStage {
+        /** No ad could be loaded. */
+        LOAD,
+
+        /** An ad was loaded but could not be shown. */
+        SHOW
+    }
+
+    /** Told of dismissal like [RewardCallback], and also of failures and the earned reward. */
+    interface RewardResultCallback : RewardCallback {
+        /**
+         * No ad appeared, so no dismissal follows. The meaning of [errorCode] depends on [stage],
+         * because load errors and show errors are numbered separately.
+         */
+        fun onAdUnavailable(stage: FailureStage, errorCode: Int, message: String)
+
+        /** The user earned the reward. Not called when the ad is closed too early. */
+        fun onRewardEarned(type: String, amount: Int)
+    }
 }
